The class can wrap a packet body in a length-prefixed, checksummed frame, but it offers nothing for the receiving side. Code that reads bytes from the link has to know the layout itself, work out whether the whole frame has arrived, and check the trailing XOR byte by hand. Callers should be able to ask how long the frame at the start of a receive buffer is, even when only part of it has arrived, and to get its body back once it is complete and intact. A cut-off or damaged frame must never yield a body. Frames that are sent must stay byte for byte the same.

The framing code here goes one way only. buildFrame takes a body, puts two big-endian length bytes in front of it, appends one XOR byte and returns the result. The comment above it describes the layout fully, yet nothing beside it uses that description to read a frame. Anyone who receives one has to repeat the constants 2 and 1, the byte order and the checksum rule in their own code.

That repetition is where mistakes creep in. The length is stored through a cast to short, so a reader who turns the two bytes back into a short gets a negative number for large bodies. Length bytes 80 00 mean 32768, but as a signed short they read as -32768. The checksum also covers the length bytes and not just the body, which is easy to forget. Both rules belong next to the code that writes the frame.

A receiver has two separate questions. The first is whether enough bytes have arrived, which matters because a link read probably hands over pieces that do not line up with frame boundaries. The second is whether the complete frame is intact. I want an answer to each, since the reactions differ: an incomplete frame calls for more reading, while a bad checksum calls for dropping it or asking again. So I plan two public methods, getFrameSize and parseFrame.

getFrameSize takes the buffer and the number of bytes actually received. With fewer than two bytes there is no length to read, so it returns -1. Otherwise it joins the two bytes with masks, so the value stays between 0 and 65535, and adds the length prefix and the checksum byte. A result larger than the received count tells the caller that the rest is still to come, and exactly how many bytes that is.

parseFrame builds on that size. If the size is unknown or exceeds the received count, it logs a warning and returns null. It then runs the XOR over everything before the checksum position and compares the result with the byte stored there. A mismatch also logs a warning and returns null. Only a frame that passes both checks gives back its body, as a fresh array, so reusing the receive buffer afterwards does not disturb the result.

I choose null over an exception because the class already has that habit: the comment on the action type mapping says that an unknown value returns null. An empty array would be wrong as a failure signal, because an empty body is a legitimate frame. For a zero-length body buildFrame gives 00 00 00, and parseFrame must return a zero-length array for it. Null keeps the two cases apart, and the comment has to say so plainly.

The received count is a parameter rather than the array length, because a receive buffer is usually larger than what has landed in it. The zero-filled tail makes this more than a convenience. An untouched buffer starts with 00 00 00, which is a valid empty frame, so trusting the array length would report an empty packet before anything had arrived. With the count at 0, getFrameSize gives -1 and parseFrame gives null. A count beyond the end of the array remains a caller's mistake.

Bytes after the first frame are ignored and are not an error. Two frames can sit back to back in one buffer, and the size tells the caller where the second one starts. I considered taking an offset as well, but that adds another argument to every call for something a caller can do by moving the remaining bytes to the front. It can come later if a reader turns out to need it.

The checksum should exist once. At present buildFrame starts its sum from the two length bytes and then folds in each body byte. I move that into a small private helper that XORs the first so many bytes of an array, and let buildFrame fill the frame first and then call it over everything before the last byte. XOR does not depend on how the bytes are grouped and the bytes are the same ones, so the result is too.

The literal 2 and 1 in buildFrame become two private constants, since both directions now depend on them. Taking the body 01 02, the present lines give length 00 02, sum 00^02^01^02 = 01 and the frame 00 02 01 02 01. Under the new lines the frame is filled with 00 02 01 02, the helper runs over those four bytes and yields 01, and the output is the same five bytes.

Reading that frame back, getFrameSize computes 2 + 2 + 1 = 5. If only 00 02 01 has arrived, it still answers 5 against a received count of 3, and parseFrame returns null. With all five bytes the sum over the first four is 01, it matches the last byte, and the body 01 02 comes out. If the fourth byte is damaged to 03, the sum becomes 00, which differs from 01, and the result is null. Today there is no call in this class that would give any of these answers.

One limit stays. The cast in buildFrame keeps only the low 16 bits, so a body of 65536 bytes is written with length 00 00 and reads as a three-byte frame. The checksum will probably reject it, but if the first body byte is zero it passes as an empty body. Refusing such bodies would change what senders get today, so I leave it and extend the comment at the cast to say that a body above 65535 bytes cannot be read back.

A test should pin the round trip for an empty body, for 01 02 and for bodies of 32768 and 65535 bytes, where sign handling would show. It should also fix the exact bytes 00 02 01 02 01 so that sent frames cannot drift, and cover received counts of 0, 1 and one short of complete, a flipped body byte, and trailing bytes after a good frame. Whether existing receive code already unpacks frames by hand still has to be checked; switching it over is separate work.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the link layer: mapping a wire action byte to a UI action type, reading a
- * whole file into memory, turning an implicit service action into an explicit Intent, and wrapping
- * a packet body in a length-prefixed, checksummed frame. The methods share no state and can be
- * called in any order.
+ * whole file into memory, turning an implicit service action into an explicit Intent, wrapping a
+ * packet body in a length-prefixed, checksummed frame, and reading such a frame back out of
+ * received bytes. The methods share no state and can be called in any order.
  */
 package com.tortebex.easylink.protocol;
 
@@ -18,9 +18,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 public class CommonUtils {
+
+    // Number of length bytes in front of a frame body.
+    private static final int FRAME_LENGTH_SIZE = 2;
+    // Number of checksum bytes behind a frame body.
+    private static final int FRAME_CHECKSUM_SIZE = 1;
 
     /**
      * Codes 0x00 through 0x06 each map to one action type; any other value returns null, so
@@ -101,23 +107,66 @@
     /**
      * Frame layout is two big-endian length bytes, then the body, then one XOR checksum byte taken
      * over the length bytes and the body. Example: body {0x01, 0x02} gives length 00 02, checksum
-     * 0x00^0x02^0x01^0x02 = 0x01, and frame 00 02 01 02 01.
+     * 0x00^0x02^0x01^0x02 = 0x01, and frame 00 02 01 02 01. parseFrame turns a frame back into its
+     * body.
      */
     public static byte[] buildFrame(byte[] p_SendData) {
-        byte[] l_Length = new byte[2];
+        byte[] l_Length = new byte[FRAME_LENGTH_SIZE];
         // The cast keeps only the low 16 bits, so the two length bytes hold the body length modulo
-        // 65536.
+        // 65536. A body above 65535 bytes can therefore not be read back with parseFrame.
         short l_LenInt = (short) p_SendData.length;
         Convert.shortToByteArray(l_LenInt, l_Length, 0, Convert.EEndian.BIG_ENDIAN);
-        byte sum = (byte) (l_Length[0] ^ l_Length[1]);
-        for (byte tmpByte : p_SendData) {
-            sum ^= tmpByte;
-        }
-        byte[] fullData = new byte[2 + p_SendData.length + 1];
+        byte[] fullData = new byte[FRAME_LENGTH_SIZE + p_SendData.length + FRAME_CHECKSUM_SIZE];
         fullData[0] = l_Length[0];
         fullData[1] = l_Length[1];
-        System.arraycopy(p_SendData, 0, fullData, 2, p_SendData.length);
-        fullData[2 + p_SendData.length] = sum;
+        System.arraycopy(p_SendData, 0, fullData, FRAME_LENGTH_SIZE, p_SendData.length);
+        int l_SumPos = FRAME_LENGTH_SIZE + p_SendData.length;
+        fullData[l_SumPos] = xorChecksum(fullData, l_SumPos);
         return fullData;
     }
+
+    /**
+     * Total size, length bytes and checksum included, of the frame at the start of p_RecvData, of
+     * which only the first p_RecvLen bytes count as received. Returns -1 until both length bytes
+     * have arrived; a result above p_RecvLen means that the rest of the frame is still to come.
+     */
+    public static int getFrameSize(byte[] p_RecvData, int p_RecvLen) {
+        if (p_RecvLen < FRAME_LENGTH_SIZE) {
+            return -1;
+        }
+        // The length is unsigned: 80 00 means 32768, not a negative number.
+        int l_BodyLen = ((p_RecvData[0] & 0xFF) << 8) | (p_RecvData[1] & 0xFF);
+        return FRAME_LENGTH_SIZE + l_BodyLen + FRAME_CHECKSUM_SIZE;
+    }
+
+    /**
+     * Reverse of buildFrame: returns a copy of the body of the frame at the start of p_RecvData, of
+     * which only the first p_RecvLen bytes count as received. Bytes behind the frame are ignored.
+     * An incomplete frame and a wrong checksum both log a warning and return null, while a frame
+     * without a body returns an empty array.
+     */
+    public static byte[] parseFrame(byte[] p_RecvData, int p_RecvLen) {
+        int l_FrameSize = getFrameSize(p_RecvData, p_RecvLen);
+        if (l_FrameSize < 0 || l_FrameSize > p_RecvLen) {
+            Logger.warn("Incomplete frame.");
+            return null;
+        }
+        int l_SumPos = l_FrameSize - FRAME_CHECKSUM_SIZE;
+        if (xorChecksum(p_RecvData, l_SumPos) != p_RecvData[l_SumPos]) {
+            Logger.warn("Frame checksum mismatch.");
+            return null;
+        }
+        return Arrays.copyOfRange(p_RecvData, FRAME_LENGTH_SIZE, l_SumPos);
+    }
+
+    /**
+     * XOR of the first length bytes of data.
+     */
+    private static byte xorChecksum(byte[] data, int length) {
+        byte sum = 0;
+        for (int i = 0; i < length; i++) {
+            sum ^= data[i];
+        }
+        return sum;
+    }
 }
